When a user expands a timeline event to read its full text and the row is then bound again for the same event, for example by a partial update, the text drops back to the trimmed version. The row still counts as expanded, so the next tap appears to do nothing and a second tap is needed.

An expanded event should stay expanded when it is bound again, showing its current full text. A row that was recycled or now shows a different event should start trimmed. Every tap on a known event type should switch between the two texts.

The expanded state lives in one place today, the tag on the content view. `handleExpandCollapseContent` reads that tag, flips it between `CONTENT_HOLDER_EXPANDED_TAG` and null, and sets the matching text. The branches of the `when` in the rendering code, however, always assign `displayTextTrimmed` and never look at the tag or write it. The two halves therefore agree only until a row that has been expanded is rendered a second time.

A second rendering without recycling is easy to reach. `bindWithPayload` ignores its payloads and calls `bind`, so even the smallest partial update goes through a full bind. When a change carries a payload, `RecyclerView` normally reuses the same holder, so the content view and its tag survive while the text is set again. The subclasses' `bind` probably calls the rendering code each time. That is an inference on my part, but it is the obvious purpose of that code.

Take a note with item id 7 whose `displayText` is "Call back on Monday about the offer" and whose `displayTextTrimmed` is "Call back…". The first render shows "Call back…" with a null tag. A tap shows the full sentence and sets the tag to "expanded". A partial update then renders again: the text becomes "Call back…", but the tag is still "expanded". The next tap finds that tag, clears it and assigns "Call back…" again, so nothing visible happens. Only the tap after that brings the full sentence back.

There are two faults in that sequence. The user loses the text they were reading, and the tag no longer describes what is on screen. Clearing the tag during rendering would cure the dead tap but keep the first fault, because every partial update would still collapse the row. I want rendering to decide which text is right, and to write the tag to match.

Reading the tag alone during rendering is not enough for that decision. The tag says that some event was expanded in this view, but not which one. If the holder is bound to another event, a leftover "expanded" would open a row the user never touched. The tag could also be reset by a subclass, for instance in `clearState`, which is abstract here and whose bodies I would have to check. So I keep a separate private property, `expandedItemId`, holding the `itemId` of the event whose full text is showing.

The render decision is then one comparison: the row is expanded when `expandedItemId` is not null and equals the `itemId` of the bound event. Comparing ids rather than event instances matters, because an update may well deliver a new object for the same item. The explicit null check covers the case where `itemId` itself could be null, since two missing ids must not count as the same expanded event. I declare the property as `Any?`, because equality is the only operation it needs and the declaration then does not depend on the exact type of `itemId`.

The adapter would be the other candidate for this state, and it would let an expansion survive scrolling far away and back. That is a larger promise than the problem calls for, and it would spread the change over more classes. Keeping the id in the holder covers the rebinding case, which is where the text and the tag come apart. The consequence is that a change which `RecyclerView` serves with a different holder still starts trimmed, and I accept that limit.

Recycling needs an explicit reset. A holder taken from the pool may by chance be given the same event it had before, and whether it opens expanded should not depend on which holder the pool hands out. `onViewRecycled` therefore sets `expandedItemId` to null before it calls `clearState`. The tag needs no separate treatment at that point, because the next render writes it in any case.

Both the render path and the toggle now need to choose between full and trimmed text for the eight known data cases. At present the toggle has a `when` that fills `showExpanded` and `showCollapsed`, while the rendering code spells out the trimmed half of the same mapping. Teaching the rendering code about the full text in the same style would mean a choice in every one of its branches. I prefer a single `eventDisplayText(expanded)` that returns the right string for the bound event, or null when there is no event or the data case is unknown.

With the text settled before it, the `when` in the rendering code only has to handle what is special to a case. CRM events keep their tint by `actionResult`, and mails keep the paperclip for `hasAttachment`. The calls, meetings, MMS, notes, reminders and SMS did nothing there except assign text, so they fall into an empty `else`. The text is now assigned before the colours instead of inside the same branch, which makes no difference, since setting the text does not touch the text colour or the background filter.

Writing the state is shared as well. `showDisplayText` sets the tag, records or clears `expandedItemId`, and assigns the formatted text, so those three values cannot drift apart. The rendering code and the toggle both go through it. The tag keeps its meaning and its constant, because other code may read it, and the toggle still bases its direction on the tag. `formatAsHtml` is still applied to every known text, full or trimmed.

Unknown data cases need care because the two callers treat them differently. Rendering shows an empty string, so that a recycled row does not keep old text, while the toggle returns before it touches the tag or the text. A null from `eventDisplayText` serves both: `showDisplayText` turns it into an empty string, and `handleExpandCollapseContent` returns early on it. The same early return covers a null `event`, so the toggle no longer needs its own check for that.

Going through the note with id 7 again, the tap sets `expandedItemId` to 7 along with the tag. The partial update renders with id 7, finds a match, and shows "Call back on Monday about the offer" with the tag still "expanded". The next tap shows "Call back…" and clears both. If the update also changed the note, the new full text appears, because the string is read from the bound event at that moment. If the holder is bound to id 8 instead, the comparison fails, the trimmed text is shown, and the tag and the stored id are both reset to null.

A test should bind a holder, toggle it, bind the same id again with a changed `displayText`, and check that the new full text is shown and that one further toggle gives the trimmed text. A second case should bind a different id after expanding and expect trimmed text, a null tag, and the full text after a single toggle. A third should expand, call `onViewRecycled`, bind the same id and expect trimmed text. An unknown data case should render as empty and stay untouched by the toggle. `EventIncomingViewHolder` and `EventOutgoingViewHolder` extend this class, and since no existing signature changes, neither needs to be adapted.

@@ -55,7 +55,13 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still does a full `bind`.
+     * `itemId` of the event whose full text this holder shows, or null while it is collapsed.
+     */
+    private var expandedItemId: Any? = null
+
+    /**
+     * Payloads are ignored, so a partial update still does a full `bind`. `expandedItemId` lets
+     * the full text stay open when the same event is rendered again.
      */
     override fun bindWithPayload(rowType: RowType, payloads: MutableList<Any>) {
         bind(rowType)
@@ -86,16 +92,12 @@
         // and reminders.
         contentHolder.setTextIsSelectable(adapter.viewPropertiesProvider.isTextSelectable())
         setLongClickListener(contentHolder, backgroundView)
-        // Every known case shows the trimmed text; `handleExpandCollapseContent` swaps in the full
-        // text.
+        // The event already expanded in this holder keeps its full text; any other event starts
+        // with the trimmed text.
+        val expanded = expandedItemId != null && expandedItemId == event!!.itemId
+        showDisplayText(contentHolder, eventDisplayText(expanded), expanded)
         when (event!!.eventDataCase) {
-            EventDataCase.CALL -> {
-                val call = this.event!!.call
-                contentHolder.text = call!!.displayTextTrimmed.formatAsHtml()
-            }
             EventDataCase.CRM_EVENT -> {
-                val crmEvent = this.event!!.crmEvent
-                contentHolder.text = crmEvent!!.displayTextTrimmed.formatAsHtml()
                 // The background is tinted with SRC_ATOP and the text recoloured; results other
                 // than the three listed leave both colours as they are.
                 when (this.event!!.crmEvent!!.actionResult) {
@@ -116,8 +118,6 @@
                 }
             }
             EventDataCase.MAIL -> {
-                val mail = this.event!!.mail
-                contentHolder.text = mail!!.displayTextTrimmed.formatAsHtml()
                 // The paperclip is tinted white and placed as the right-hand compound drawable.
                 if (this.event!!.mail!!.hasAttachment) {
                     val attachment = ContextCompat.getDrawable(contentHolder.context, R.drawable.attach_file_black)!!
@@ -125,29 +125,7 @@
                     contentHolder.setCompoundDrawablesWithIntrinsicBounds(null, null, attachment, null)
                 }
             }
-            EventDataCase.MEETING -> {
-                val meeting = this.event!!.meeting
-                contentHolder.text = meeting!!.displayTextTrimmed.formatAsHtml()
-            }
-            EventDataCase.MMS -> {
-                val mms = this.event!!.mms
-                contentHolder.text = mms!!.displayTextTrimmed.formatAsHtml()
-            }
-            EventDataCase.NOTE -> {
-                val note = this.event!!.note
-                contentHolder.text = note!!.displayTextTrimmed.formatAsHtml()
-            }
-            EventDataCase.REMINDER -> {
-                val reminder = this.event!!.reminder
-                contentHolder.text = reminder!!.displayTextTrimmed.formatAsHtml()
-            }
-            EventDataCase.SMS -> {
-                val sms = this.event!!.sms
-                contentHolder.text = sms!!.displayTextTrimmed.formatAsHtml()
-            }
             else -> {
-                // Unknown data cases show empty text rather than keeping a recycled row's text.
-                contentHolder.text = ""
             }
         }
     }
@@ -323,54 +301,38 @@
      * the full text and sets "expanded"; the next call clears the tag and shows the trimmed text.
      */
     fun handleExpandCollapseContent(contentHolder: TextView) {
-        if (event == null) return
-        val showExpanded: String
-        val showCollapsed: String
-        when (event!!.eventDataCase) {
-            EventDataCase.CALL -> {
-                showExpanded = event!!.call!!.displayText
-                showCollapsed = event!!.call!!.displayTextTrimmed
-            }
-            EventDataCase.CRM_EVENT -> {
-                showExpanded = event!!.crmEvent!!.displayText
-                showCollapsed = event!!.crmEvent!!.displayTextTrimmed
-            }
-            EventDataCase.MAIL -> {
-                showExpanded = event!!.mail!!.displayText
-                showCollapsed = event!!.mail!!.displayTextTrimmed
-            }
-            EventDataCase.MEETING -> {
-                showExpanded = event!!.meeting!!.displayText
-                showCollapsed = event!!.meeting!!.displayTextTrimmed
-            }
-            EventDataCase.MMS -> {
-                showExpanded = event!!.mms!!.displayText
-                showCollapsed = event!!.mms!!.displayTextTrimmed
-            }
-            EventDataCase.NOTE -> {
-                showExpanded = event!!.note!!.displayText
-                showCollapsed = event!!.note!!.displayTextTrimmed
-            }
-            EventDataCase.REMINDER -> {
-                showExpanded = event!!.reminder!!.displayText
-                showCollapsed = event!!.reminder!!.displayTextTrimmed
-            }
-            EventDataCase.SMS -> {
-                showExpanded = event!!.sms!!.displayText
-                showCollapsed = event!!.sms!!.displayTextTrimmed
-            }
-            else -> {
-                // Unknown data cases return before touching the tag or the text.
-                return
-            }
-        }
-        if (contentHolder.tag == CONTENT_HOLDER_EXPANDED_TAG) {
-            contentHolder.tag = null
-            contentHolder.text = showCollapsed.formatAsHtml()
-        } else {
-            contentHolder.tag = CONTENT_HOLDER_EXPANDED_TAG
-            contentHolder.text = showExpanded.formatAsHtml()
-        }
+        val expand = contentHolder.tag != CONTENT_HOLDER_EXPANDED_TAG
+        // A null event and unknown data cases return before touching the tag or the text.
+        val displayText = eventDisplayText(expand) ?: return
+        showDisplayText(contentHolder, displayText, expand)
+    }
+
+    /**
+     * Full or trimmed text of the bound event; null without an event or for unknown data cases.
+     */
+    private fun eventDisplayText(expanded: Boolean): String? {
+        val event = this.event ?: return null
+        return when (event.eventDataCase) {
+            EventDataCase.CALL -> if (expanded) event.call!!.displayText else event.call!!.displayTextTrimmed
+            EventDataCase.CRM_EVENT -> if (expanded) event.crmEvent!!.displayText else event.crmEvent!!.displayTextTrimmed
+            EventDataCase.MAIL -> if (expanded) event.mail!!.displayText else event.mail!!.displayTextTrimmed
+            EventDataCase.MEETING -> if (expanded) event.meeting!!.displayText else event.meeting!!.displayTextTrimmed
+            EventDataCase.MMS -> if (expanded) event.mms!!.displayText else event.mms!!.displayTextTrimmed
+            EventDataCase.NOTE -> if (expanded) event.note!!.displayText else event.note!!.displayTextTrimmed
+            EventDataCase.REMINDER -> if (expanded) event.reminder!!.displayText else event.reminder!!.displayTextTrimmed
+            EventDataCase.SMS -> if (expanded) event.sms!!.displayText else event.sms!!.displayTextTrimmed
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text together with the tag and `expandedItemId`, so the three always agree.
+     */
+    private fun showDisplayText(contentHolder: TextView, displayText: String?, expanded: Boolean) {
+        contentHolder.tag = if (expanded) CONTENT_HOLDER_EXPANDED_TAG else null
+        expandedItemId = if (expanded) event?.itemId else null
+        // A null text shows as empty rather than keeping a recycled row's text.
+        contentHolder.text = displayText?.formatAsHtml() ?: ""
     }
 
     /**
@@ -378,6 +340,8 @@
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A reused holder starts collapsed, even if it is given the same event again.
+        expandedItemId = null
         clearState()
     }
 
